When a logged-out reader taps collect on the blog detail page, the login page opens and the tap is then forgotten. After logging in, they return to the article, nothing happens, and they have to find the button and tap it again. Many will assume the article was collected. We want the tap carried out once they come back logged in, as if they had just pressed the button. If they come back without logging in, the tap should be dropped, so no dialog surprises them later. Taps by readers who are already logged in must behave as they do now.

The collect click goes through loginAdvice, which asks AccountUtils.isLoggedIn() and then takes one of two roads. Logged in, it calls runOnCollcetClick, which opens the collect dialog and loads the home item. Logged out, it calls LoginNavigator.openLoginPage(CSDNApp.csdnApp) and finishes. Nothing on that second road records that a collect was asked for, and the comment there says as much: the collect action is not performed. The intent is lost at the very moment the reader is sent off to satisfy the login requirement.

What I need is a signal that the reader is back on this page. openLoginPage is given the application object and the call here takes no result from it, so there is no callback to hang the rest of the work on. The activity's own window does give such a signal: it loses focus when the login page covers it and gains focus when that page goes away. A ViewTreeObserver.OnWindowFocusChangeListener on the decor view delivers this through a single method. BlogDetailActivity is handled as an Activity elsewhere in the program, so getWindow() is available on this$0.

Application-wide lifecycle callbacks would also work, but they need seven methods, filtering for the right activity, and careful unregistering if the page is destroyed. The focus listener belongs to the window and goes away with it. Focus also arrives when the page is in front again, which is a safe time to show a dialog. I take the decor view rather than the clicked view because the present logged-out road never touches the view argument, and I don't want to start depending on it being non-null or attached.

When focus returns, the listener removes itself, clears the pending mark and checks isLoggedIn(). If that is true, it calls onCollcetClick(view) again. Going through the front door instead of calling the body directly means the resumed click passes the same login check and gets the same printed-and-swallowed handling of a Throwable as an ordinary one. If it is false, the click is dropped. Keeping it alive for a later focus gain would let a login made much later, from some other screen, pop up a dialog nobody expects.

Two quick taps before the login page appears would register two listeners, and so open the dialog twice on return. The collectPending flag prevents that: the second tap still calls openLoginPage as it does today, but adds no second listener. I start waiting only after openLoginPage has returned, inside the same try, so if it throws, the exception is printed as before and no click is left waiting for a page that never opened.

Take a logged-out reader who taps once, logs in and returns. Today isLoggedIn() is false at the tap, the login page opens, and the return does nothing. With the change, the return brings hasFocus true and isLoggedIn() true, so the dialog opens and the home item loads once. If the same reader presses back instead, hasFocus is true but isLoggedIn() is false, so collectPending goes back to false and nothing opens, which matches what they see today.

Some limits remain. If the activity is recreated while the login page is up, the waiting click is lost along with the old window, which is no worse than now. The login flow has to store the account before its page closes; that is probably so, but it needs checking, as does whether any intermediate login screen briefly hands focus back. The focus listener also needs API level 18, which the project's minimum version probably covers.

A test should pin down these cases: logged out then in gives exactly one dialog and one load; returning logged out gives none, and a later login followed by another focus gain still gives none; two taps before login give one dialog; a throwing openLoginPage leaves nothing pending; and a logged-in tap runs straight away without registering a listener. The file's header and the comment in loginAdvice both need to describe the deferred click as well.

@@ -3,11 +3,13 @@
  * network or repeat-click check. onCollcetClick builds a join point for the view and passes it to
  * loginAdvice, which either runs the body or opens the login page. The body checks login again
  * through the navigator, then opens the collect dialog and loads the home item on the activity, in
- * that order.
+ * that order. A click that opened the login page is kept until the activity's window next gains
+ * focus: it is then carried out if the user has logged in, and dropped if not.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.aspect.annotation.NeedLogin;
@@ -26,6 +28,10 @@
      */
     private static JoinPoint.StaticPart onCollcetClickStaticPart;
     public final BlogDetailActivity this$0;
+    /**
+     * True while a click that opened the login page waits for the user to come back.
+     */
+    private boolean collectPending;
 
     static {
         initJoinPoints();
@@ -52,8 +58,8 @@
 
     private static final void loginAdvice(BlogDetailActivity$6 blogDetailActivity$6, View view, JoinPoint joinPoint, LoginAspect loginAspect, ProceedingJoinPoint proceedingJoinPoint) {
         System.out.println("NeedLoginAspect!");
-        // A Throwable from the body is printed and swallowed; when logged out only the login page
-        // is opened and the collect action is not performed.
+        // A Throwable from the body is printed and swallowed; when logged out the login page is
+        // opened and the collect action waits for the user to come back logged in.
         if (AccountUtils.isLoggedIn()) {
             try {
                 runOnCollcetClick(blogDetailActivity$6, view, proceedingJoinPoint);
@@ -65,9 +71,36 @@
         }
         try {
             LoginNavigator.openLoginPage(CSDNApp.csdnApp);
+            blogDetailActivity$6.collectAfterLogin(view);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Repeats the click once the activity's window gains focus again, provided the user is logged
+     * in by then. Further clicks made while one is already waiting are not added to it.
+     */
+    private void collectAfterLogin(final View view) {
+        if (collectPending) {
+            return;
+        }
+        final View decorView = this$0.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                collectPending = false;
+                // Coming back without having logged in drops the click.
+                if (AccountUtils.isLoggedIn()) {
+                    onCollcetClick(view);
+                }
+            }
+        });
+        collectPending = true;
     }
 
     @Override
